Adding members to a new group in several rounds does not work. Every time the organization picker returns, its selection replaces the whole member list, so the people chosen in an earlier round disappear from the grid and are not sent when the group is saved. The order is also scrambled, because duplicates are removed through a hash set. Each picker result should be added to the members already shown, with duplicates still dropped. Members already in the grid should keep their places, and new people should follow in the order they were picked.

Today, when the picker returns with result code 1, `onActivityResult` reads the "persons" JSON from the extras and parses it with gson. It assigns the parsed list straight to `person`, copies it into a `HashSet` to drop duplicates, clears the list and refills it from the set. The earlier contents of `person` are never read, so one round of the picker overwrites whatever the user had built before. The add cell in the grid invites repeated use: it sits right after the members and opens the picker again. A user who adds three people, goes back for a fourth and picks only that one ends up with a one-member group. The class comment and the javadoc on `person` both describe this replacement, so they document the behaviour but do not justify it.

The fix stays inside the result handler. I build the new member list from the current `person` first and the parsed selection second. I keep the parsed list in its own local, `picked`, instead of assigning it to `person` right away, so the old members are still there to be merged. I considered two alternatives. One is to send the current members to the picker so it can preselect them. That depends on extras the organization activity would have to understand, and nothing here shows what it accepts. The other is to keep the `HashSet` and only add the old list to it. That would merge correctly but keep the arbitrary order, and the grid order matters: positions decide which cell a delete-mode tap removes.

A `LinkedHashSet` handles both needs. It still uses Person's equals and hashCode to drop duplicates, exactly as the current `HashSet` does, so the test for what counts as the same person does not change. It also keeps insertion order, and when an element is added again its first position wins. Because existing members go in first, they never move, and a person picked again is simply ignored. New people then follow in the order the picker listed them. The result is copied into a fresh `ArrayList` and assigned to `person`, the same kind of list the adapter receives through `setRefresh` today.

Take members [A, B] already in the grid and a picker result of [B, C]. The present code leaves `person` holding only B and C, in whatever order the hash set gives. A is dropped, and when saving the request's `groupUserIds` gets no uid for A. With the merge, `person` becomes [A, B, C], and the saved ids come out as A's, B's and C's uids joined by commas in that order. Now take no members yet and a result of [C, A, C]. Today the list holds C and A in hash order. After the change it is [C, A], matching the pick.

Edge cases. `person` is null until the first result, so the merge only adds it when it is non-null. If the "persons" string is missing, gson returns null for it, and the present code would then throw in the `HashSet` constructor. Skipping a null `picked` leaves the current members as they are, which fits the existing rule that a result without a selection changes nothing. If both are empty, `person` becomes an empty list. The grid click handler and `onClick` already treat an empty list the same as null: any tap opens the picker, and saving shows the "请添加群成员" toast.

Delete mode interacts cleanly with this. A member removed in delete mode leaves `person`, so if the user picks that person again later, they are appended at the end like any new pick. The handler still sets `flag` to false before refreshing, so returning from the picker always leaves delete mode, as it does now. The adapter gets the new list through `setRefresh` just as before, so nothing outside this method needs to change for it.

Other things that need updating: the `java.util.LinkedHashSet` import. The `HashSet` import stays because `nativePerson` still uses it. The class comment must stop saying results replace the member list. The `person` javadoc must say each result extends the list instead of replacing it. The inline comment about order following the set's iteration is replaced by one describing the merge.

A test should pin down a few cases. Two successive results, [A] then [B], should leave [A, B]. A result that repeats an existing member should add nothing and should not move that member. The saved `groupUserIds` should list the uids in grid order. A result whose "persons" extra is missing should keep the current members.

@@ -2,8 +2,9 @@
  * Lets the user name a new group, pick members through the organization picker and save them with
  * one request. The grid shows the picked members followed by an add cell and a delete-mode toggle
  * cell. Tapping the add cell opens the picker, tapping the toggle flips delete mode, and in delete
- * mode tapping a member removes it. Picker results arrive in onActivityResult as JSON, are
- * deduplicated and replace the member list, and saving sends the group name with the member uids
+ * mode tapping a member removes it. Picker results arrive in onActivityResult as JSON and are
+ * appended to the current members with duplicates dropped, so members picked in earlier rounds stay
+ * in place and new ones follow in picked order. Saving sends the group name with the member uids
  * joined by commas.
  */
 package com.sysazo.schedule.activity;
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -40,8 +42,8 @@
 	private EditText newgroupEview =null;
 	private GridView groupGridView =null;
 	/**
-	 * Current members; null until the picker first returns, then replaced by each new picker
-	 * result.
+	 * Current members; null until the picker first returns, then extended by each picker result
+	 * with the picked people not already present, keeping the existing members' order.
 	 */
 	private ArrayList<AddGroupBean.Person> person =null;
 	private HashSet<AddGroupBean.Person> nativePerson =null;
@@ -167,14 +169,20 @@
 				Bundle bundle = data.getExtras();
 				String jsonStr = bundle.getString("persons");
 				Type type = new TypeToken<ArrayList<AddGroupBean.Person>>() {}.getType();
-				person = gson.fromJson(jsonStr, type);
+				ArrayList<AddGroupBean.Person> picked = gson.fromJson(jsonStr, type);
 				
-				// Duplicates are dropped by Person's equals and hashCode, and the list is refilled
-				// from the HashSet, so member order follows the set's iteration rather than the
-				// picked order.
-				HashSet<AddGroupBean.Person> hashSet = new HashSet<AddGroupBean.Person>(person);
-			    person.clear();
-			    person.addAll(hashSet);
+				// Newly picked people are appended after the members already in the grid. The
+				// LinkedHashSet drops duplicates by Person's equals and hashCode and keeps the first
+				// occurrence in place, so existing members keep their positions and new ones follow
+				// in picked order. A missing selection leaves the current members as they are.
+				LinkedHashSet<AddGroupBean.Person> merged = new LinkedHashSet<AddGroupBean.Person>();
+				if (person != null) {
+					merged.addAll(person);
+				}
+				if (picked != null) {
+					merged.addAll(picked);
+				}
+				person = new ArrayList<AddGroupBean.Person>(merged);
 				// 获得当前的参与人集合添加到adapter里
 				flag = false;
 				adapter.setRefresh(person, flag);
